The horizontal list of food items in each restaurant row of the universal search results comes to rest wherever the finger or the fling leaves it. The leading item is therefore often cut off, and its picture and text are hard to read until the user nudges the list again.

After a drag or a fling, the list should settle with a whole item flush with its leading edge, in right-to-left layouts too. The last item must stay fully reachable, and a list that fits on screen must not move. Taps and the rest of the row stay as they are.

On each bind, the holder gives `horizontalRecyclerView` a new horizontal `LinearLayoutManager`. A plain `RecyclerView` with that layout manager scrolls freely: it stops at whatever offset the drag or fling ends on. Nothing next to the layout manager assignment corrects the resting offset, so a clipped leading item is the normal outcome rather than a rare one.

Take a list 500 px wide with five items of 200 px each, counting margins and decorations, so the content is 1000 px and the maximum offset is 500. If the user lets go at offset 120 without a fling, the list stays there today and shows only the last 80 px of the first item. With the new behaviour, the first item's start is 120 px before the leading edge, the second's is 80 px after it and the third's is 280 px after it. The second item is closest, so the list scrolls 80 px further and rests at offset 200 with that item flush.

The recyclerview library already has the mechanism for this in `SnapHelper`, which listens for the end of a scroll and also handles flings. I don't want a plain `LinearSnapHelper`, because it centres an item, and in the 500 px example a centred 200 px item leaves 150 px on each side, which clips both neighbours. `PagerSnapHelper` would move one item per fling, which is tedious when several items fit on screen. So I subclass `LinearSnapHelper`, keep its fling estimation, and override only the choice of the item to snap to and the distance to it.

The end of the list needs its own rule. At offset 500 in the example, the third item starts 100 px before the leading edge and the fourth starts 100 px after it. The strict comparison would keep the third item and pull the list back by 100 px, so half of the last item would be hidden again and it could never be read at rest. When the last completely visible position equals `itemCount - 1`, `findSnapView` therefore returns null and the list stays put. The same check covers a list whose items all fit. It also covers an empty list, where both sides of the comparison are -1.

A fling that starts from that end position has no current snap item, so `LinearSnapHelper` finds no target and the ordinary fling runs. The snap then happens when the list goes idle. That seems acceptable to me, since the resting position is still aligned.

Direction matters as well, because `OrientationHelper` measures its horizontal start from the left. In a right-to-left layout the leading edge is the right one, so there I compare the decorated end of the item with `endAfterPadding`. Both measurements include item decorations and margins, so the spacing that a decoration reserves counts as part of the item.

The holder is recycled, so attachment must be safe to repeat. `attachToRecyclerView` returns at once when it is given the list it is already attached to, so one helper per holder can be attached on every bind without a guard like the one on `itemDecorationCount`. A new helper on each bind would fail, because `SnapHelper` throws if the list already has a fling listener. Replacing the layout manager is harmless: the helper asks the list for its current one, and I build the `OrientationHelper` from the layout manager passed in instead of storing it. The constructor and `bind` keep their signatures, so the parent adapter, which creates the holder with a view and a listener and then calls `bind`, needs no change.

An instrumented test should pin down the two cases above: a release at offset 120 rests at 200, and a scroll to 500 stays at 500. It should also bind the same holder twice and check that nothing throws and the list still snaps, then repeat the first case in a right-to-left layout. A list with two 200 px items should not move at all.

@@ -3,7 +3,8 @@
  * shows name and address, and fills a nested horizontal list of that restaurant's food items. Taps
  * on the restaurant area reach the listener through onParentItemClicked with this row's position.
  * The child adapter receives the same position, so item taps can name their parent. bind does
- * nothing when data is null.
+ * nothing when data is null. After a drag or fling the food item list settles with a whole item at
+ * its leading edge, except at the end of the list, where the last item stays fully visible.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder.universalSearch
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.foodmandu.R
@@ -29,6 +32,7 @@
     private val txvRestaurantLocation:TextView = itemView.findViewById(R.id.txt_restaurant_location)
     private val horizontalRecyclerView:RecyclerView = itemView.findViewById(R.id.recycleView_universal_search_horizontal)
     private val lnlRestaurant: LinearLayout = itemView.findViewById(R.id.lyt_restaurant)
+    private val startSnapHelper = StartSnapHelper()
     fun bind(data: RestaurantSearchDTO?, context: Context) {
         data?.let {
             val mImageSize = context.resources.getDimensionPixelSize(R.dimen.cat_det_res_img_size)
@@ -53,6 +57,8 @@
             txvRestaurantLocation.text = data.address
 
             horizontalRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Attaching again to the same list does nothing, so a recycled holder needs no check.
+            startSnapHelper.attachToRecyclerView(horizontalRecyclerView)
             // Item decorations stack, so this check stops a recycled holder from adding another
             // divider on every bind.
             if (horizontalRecyclerView.itemDecorationCount == 0) {
@@ -69,4 +75,41 @@
         }
     }
 
+    // Snaps the item closest to the leading edge of the list, instead of centring one.
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToStart(helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the list, snapping back would cut off the last item again.
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.itemCount - 1) {
+                return null
+            }
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = Math.abs(distanceToStart(helper, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        // OrientationHelper measures from the left, so the leading edge is its end in RTL layouts.
+        private fun distanceToStart(helper: OrientationHelper, view: View): Int {
+            return if (helper.layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
 }
